The pro setting tests only look at the white row of the scene frame sent to the light, plus a single blue byte. Nothing checks that red and green points drawn on the chart reach the light in their own rows of the frame. The slots-and-reset case only inspects the server's copy, so a reset point could still reach the light unnoticed. The tests should show that each colour channel is sent in its own row, and that points dropped by reset or made without a slot are never sent.

Today the first test draws a white point at 10:00 with level 4, previews, saves as "Curve", and then decodes the frame from the ten 20-byte writes that follow the 1410 preview writes. It checks the length of 196, the length byte, the 0x12 command, two white slots (index 10 and 20 after the three header bytes) and one byte at 3 + 48 + 20, the blue row at 10:00. The comment above those checks says the frame holds 48 half-hour slots of W, B, G and R. So the layout is documented, but only the first row and one byte of the second are ever checked. The green and red rows could be swapped, shifted or left empty and every test would still pass.

The second test, slidersNeedASlotAndResetDropsUnsavedPoints, has the same gap. It raises W before any slot is chosen, sets R at 10:00, resets, raises R again with no slot, then sets G at 05:00. After that it only reads the server's Param2. That shows what is stored. It does not show what the phone tells the light. If reset cleared the stored entries but the frame were built from stale chart state, the light would get a red level at 10:00 and nothing would catch it.

I want two things. The red and green rows of the frame should be pinned down with real values. The reset case should also be checked on the wire. Both need the same work: find the frame in the write log, check its header, and read a byte for a channel at a time of day. The first test does this inline with hard-coded indices 1410 and 1420 and raw offset arithmetic. Copying that into two more tests would spread magic numbers around, so I'll lift it into two small helpers.

The first helper, sentFrame, takes the index of the first write that belongs to the frame. It waits until ten more writes exist, joins them, and asserts the same three header facts the first test asserts today: length 196, byte 1 equal to (byte) 196, byte 2 equal to 0x12. These checks now run for every frame read. The first test keeps all of them, and the other tests gain them. The second helper, slot, returns the byte at 3 + row * 48 + minute / 30. For minute 300 in row 0 that is index 13, the same byte as today's pdu[3 + 10]. For minute 600 in row 1 it is 3 + 48 + 20, today's blue check. So the first test's white and blue assertions become slot(pdu, W_ROW, 300), slot(pdu, W_ROW, 600) and slot(pdu, B_ROW, 600) with the same expected values 2, 4 and 0.

The row constants need care with their names. The file imports the generated R class, and a field called R would obscure it, so R.id.chart would stop compiling. I'll name them W_ROW, B_ROW, G_ROW and R_ROW, numbered 0 to 3 in the order the existing comment gives. That comment moves onto the constants, where it describes the layout they encode.

Rather than hard-coding where the frame starts, each test notes light.size() just before saving and hands that to sentFrame. In the first test that value is 1410, which the preview assertion right above already fixes, so the frame comes from writes 1410 to 1419 as before. In the other tests no preview runs. Taking the size just before the save keeps the helper correct even if tapping or stepping ever starts sending writes, and the first test's exact-count assertion after preview would expose such a change there.

The new test opens a fresh light, taps the chart at 10:00, steps red up four times and green up twice, then saves. The second test already relies on a selected slot applying to the R and G sliders, so both points should land at 600. In the server copy I expect Point(600, 4) among the red entries and Point(600, 2) among the green ones. White should still have two entries, the same default count the slots test sees for an untouched channel.

On the wire I expect red 4 and green 2 at 10:00. Halfway there, at 05:00, I expect red 2 and green 1, because the first test shows a channel rising linearly from zero at midnight: white 4 at 10:00 gives 2 at 05:00. White and blue stay 0 at 10:00. As a worked example, the red byte at 10:00 sits at index 3 + 3 * 48 + 20 = 167, and the green byte at 05:00 at 3 + 2 * 48 + 10 = 109.

If the rows were mislabelled, say green written where red belongs, the test would read 2 at index 167 instead of 4 and fail. No existing test would notice that.

For the reset case I add the same frame read after "Slots" is saved. The red point at 10:00 was dropped by reset, and the later red steps had no slot, so the red byte at 10:00 must be 0. White was stepped before any slot existed, so the white byte at 10:00 must be 0 as well. The green point at 05:00 must come through as 1 at index 3 + 96 + 10. The existing three assertions on the stored entries stay as they are, and the frame checks come after them. Today this test asserts nothing about the light. With the new lines it asserts the header and three bytes.

I'm not adding blue to the drawn points. Its seek bar is never touched in this file, and stepping it would mean relying on a view id I haven't seen used here. Blue is still covered as a channel that must stay dark, in both the first and the new test. I'm also not checking the byte after the 192 slot bytes. Nothing in these tests says what it holds, and guessing at it would pin behaviour nobody has stated.

What changes for anyone reading or extending these tests: frames are read through sentFrame with an explicit start index, bytes are addressed by channel row and minute, and there is one more test method, colourChannelsAreSentInTheirOwnRows, using its own account and the MAC 11:22:33:44:55:07 so it doesn't collide with the devices of the other tests. Every check that exists today is still made, with the same expected values.

@@ -31,6 +31,12 @@
     private DeviceWrapper device;
     private SceneActivity page;
     private List<byte[]> light;
+
+    /** The scene frame: 48 half-hour slots of W, B, G, R in 196 bytes, written in 20-byte pieces. */
+    private static final int W_ROW = 0;
+    private static final int B_ROW = 1;
+    private static final int G_ROW = 2;
+    private static final int R_ROW = 3;
 
     /** The light's scene page, its light connected, and the pro setting screen opened there. */
     private ProSettingActivity open(String account, String mac) throws Exception {
@@ -69,6 +75,21 @@
         }
     }
 
+    /** Waits for the scene frame written from the given write on and joins its 20-byte pieces. */
+    private byte[] sentFrame(int from) throws Exception {
+        waitForWrites(light, from + 10);
+        byte[] pdu = joined(light.subList(from, from + 10));
+        assertEquals(196, pdu.length);
+        assertEquals((byte) 196, pdu[1]);
+        assertEquals(0x12, pdu[2]);
+        return pdu;
+    }
+
+    /** The level a frame sends for one channel row in the half-hour slot holding the given minute. */
+    private static int slot(byte[] pdu, int row, int minute) {
+        return pdu[3 + row * 48 + minute / 30];
+    }
+
     @Test
     public void proSceneIsDrawnPreviewedSavedListedAndSent() throws Exception {
         ProSettingActivity pro = open("pro@example.com", "11:22:33:44:55:02");
@@ -83,18 +104,37 @@
         assertEquals(2, light.get(300)[5]);
         assertEquals(4, light.get(600)[5]);
 
+        int sent = light.size();
         Param2 stored = saveAs(pro, "Curve");
-        waitForWrites(light, 1420);
+        byte[] pdu = sentFrame(sent);
         assertEquals("Curve", ((Scene) ((ListView) page.findViewById(R.id.lv_scene)).getAdapter().getItem(8)).getName());
         assertTrue(stored.getEntriesW().contains(new Param2.Point(600, 4)));
-        // The scene frame: 48 half-hour slots of W, B, G, R in 196 bytes, written in 20-byte pieces.
-        byte[] pdu = joined(light.subList(1410, 1420));
-        assertEquals(196, pdu.length);
-        assertEquals((byte) 196, pdu[1]);
-        assertEquals(0x12, pdu[2]);
-        assertEquals(2, pdu[3 + 10]);
-        assertEquals(4, pdu[3 + 20]);
-        assertEquals(0, pdu[3 + 48 + 20]);
+        assertEquals(2, slot(pdu, W_ROW, 300));
+        assertEquals(4, slot(pdu, W_ROW, 600));
+        assertEquals(0, slot(pdu, B_ROW, 600));
+    }
+
+    @Test
+    public void colourChannelsAreSentInTheirOwnRows() throws Exception {
+        ProSettingActivity pro = open("colours@example.com", "11:22:33:44:55:07");
+        tapChart(pro, 600);
+        stepUp(pro, R.id.v_seek_bar_r, 4);
+        stepUp(pro, R.id.v_seek_bar_g, 2);
+
+        int sent = light.size();
+        Param2 stored = saveAs(pro, "Colours");
+        assertTrue(stored.getEntriesR().contains(new Param2.Point(600, 4)));
+        assertTrue(stored.getEntriesG().contains(new Param2.Point(600, 2)));
+        assertEquals(2, stored.getEntriesW().size());
+
+        // Red and green each rise from midnight along their own curve; white and blue stay dark.
+        byte[] pdu = sentFrame(sent);
+        assertEquals(4, slot(pdu, R_ROW, 600));
+        assertEquals(2, slot(pdu, R_ROW, 300));
+        assertEquals(2, slot(pdu, G_ROW, 600));
+        assertEquals(1, slot(pdu, G_ROW, 300));
+        assertEquals(0, slot(pdu, W_ROW, 600));
+        assertEquals(0, slot(pdu, B_ROW, 600));
     }
 
     @Test
@@ -108,9 +148,16 @@
         tapChart(pro, 300);
         stepUp(pro, R.id.v_seek_bar_g, 1);
 
+        int sent = light.size();
         Param2 stored = saveAs(pro, "Slots");
         assertEquals(2, stored.getEntriesW().size());
         assertEquals(2, stored.getEntriesR().size());
         assertTrue(stored.getEntriesG().contains(new Param2.Point(300, 1)));
+
+        // Neither the reset red point nor the slotless steps reach the light.
+        byte[] pdu = sentFrame(sent);
+        assertEquals(0, slot(pdu, R_ROW, 600));
+        assertEquals(0, slot(pdu, W_ROW, 600));
+        assertEquals(1, slot(pdu, G_ROW, 300));
     }
 }
